The status bar helpers give no clue about what they actually did. Both vendor hooks catch every exception and drop it. A device that simply lacks the vendor API looks the same as one where the API exists but the reflective call broke. The public setters also quietly do nothing on API 19–22 when no vendor hook applies, and still return 0. When a screen shows the wrong icon colour or a zero padding, there is nothing in logcat to explain it. Each outcome should leave a log line, with real failures at warning level, and every return value must stay as it is.

Today the two reflective hooks, toMIUISetStatusBarLightMode and toFlymeSetStatusBarLightMode, end in an empty `catch (Exception e) {}`. Whatever goes wrong, result stays false and the caller moves on to the next branch. That design is deliberate. The false return is how setStatusBar and the other setters decide which path to take. The cost is that the exception itself vanishes. The hook can fail for two very different reasons. In the first, the ROM is not that vendor's: Class.forName, getField, getDeclaredField or getMethod throws ClassNotFoundException, NoSuchFieldException or NoSuchMethodException. That is normal on most devices. In the second, the vendor API is there but the call itself fails, for example an IllegalAccessException or an InvocationTargetException from extraFlagField.invoke. That is a real defect, and today it cannot be told apart from the first case.

The public setters have a second silent gap. In setStatusBar, the chain is MIUI hook, then Flyme hook, then `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. There is no final else. On API 19, 21 or 22 with no vendor hook, the window is not touched at all and statusHeight stays 0. clearColorTranslucentBlackStatusBar has the same shape, and its own comment says "no branch runs and 0 is returned". The trouble is that 0 is also the normal return of the API 21+ vendor path in setStatusBar. Callers such as the base action bar activity use that value directly as padding, so a zero does not tell them whether anything was applied.

setColorTranslucentBlackStatusBar does have an else branch for API 19–22 without a hook. But that branch only applies the translucent flag and the tint. The caller asked for dark icons and silently does not get them.

I want each of these outcomes to leave one log line. Expected "not this ROM" failures go out at debug level so they do not flood the log. Genuine failures go out at warning level with the stack trace. The "nothing applied" and "icons not darkened" fallbacks in the setters go out as warnings that name the API level. I will use android.util.Log with a private TAG constant. The file has no logger today, and the framework logger is the plain choice for an Android utility class with no other dependencies.

One option is to split each hook's catch into several typed catch clauses. That would repeat the same three-way split twice. The project's source level is also unknown, and multi-catch or ReflectiveOperationException (API 19) may not be safe to assume. So I will keep the single `catch (Exception e)` in each hook and route it through one private helper, logHookFailure. The helper takes the hook name, the requested dark flag and the exception. It uses instanceof to pick the level: debug with just `e.toString()` for the three lookup exceptions, and warning with the throwable for anything else. Each hook passes its own method name as the hook label, so the log says exactly which reflective path ran. Since the catch still catches everything and leaves result false, every caller keeps the same branching.

On success, each hook logs one debug line with the requested mode. A trace then shows which vendor path actually switched the icons. I will also add an else to the `window != null` check in both hooks that warns about a null window. A null window is a programming error, not a device property, so it deserves a warning rather than silence.

In setStatusBar and clearColorTranslucentBlackStatusBar, I will add an else after the API 23 branch. Its only content is a Log.w that includes `version`, the final int each method already holds. No statusHeight assignment and no window call go in there, so the return stays 0 and the window stays untouched. In setColorTranslucentBlackStatusBar, I will add one Log.w at the top of the existing fallback branch saying the tint is applied but the icon colour is left unchanged. Nothing else in that branch moves.

Several comments become wrong and need mending. In setStatusBar, the comment above setSystemUiVisibility says that "on API 19–22 without a vendor hook nothing in this method runs". That is no longer literally true, so that clause moves into a comment on the new else. In clearColorTranslucentBlackStatusBar, the comment "On API 19–22 without a vendor hook no branch runs" moves into the new else in the same way. In toMIUISetStatusBarLightMode, the comment that exceptions are "swallowed below" has to say they are caught and logged instead.

Here is a concrete case: setStatusBar(activity, Color.WHITE) on a stock API 21 device. Today, Class.forName for the MIUI layout params throws ClassNotFoundException and is dropped. getDeclaredField in the Flyme hook throws NoSuchFieldException and is dropped. SDK_INT 21 fails the M check, and 0 comes back with no output. With the new lines, the return is still 0 and the window is still untouched. Logcat now shows two debug lines, one per hook saying it is not supported on this ROM along with the exception text, plus a warning that setStatusBar found no vendor hook on API 21 and left the bar unchanged.

A second case: the same call on a device where setExtraFlags exists but invoke throws InvocationTargetException. Today the result is false and the code falls through to the Flyme hook and then the API branch, with no sign anything broke. Afterwards the flow is identical, but a warning with the full stack trace names toMIUISetStatusBarLightMode and darkmode=true.

Pre-KitKat devices stay silent. The outer `version >= 19` check still guards all five setters, and skipping there is documented behaviour rather than a surprise. setColorWhiteStatusBar and setColorTranslucentWhiteStatusBar never call a hook and always do what they say, so they need no log. Log calls are cheap and never throw, so the new lines cannot alter control flow. The debug lines go through Log.d, which release builds commonly strip or filter, so the two extra reflective attempts per call on ordinary phones add no noise at the default log level.

A test, probably Robolectric with ShadowLog, should pin down three things. First, on an emulated API 21 device, setStatusBar and clearColorTranslucentBlackStatusBar still return 0 and now emit one warning each containing "21". Second, setColorTranslucentBlackStatusBar on API 21 without hooks returns the tint height as before and logs its warning. Third, calling either hook with a null window returns false and warns, while a normal window on a non-vendor ROM returns false and logs only at debug level.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,22 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+	private static final String TAG = "StatusBarUtil";
+
+	/**
+	 * Logs why a vendor hook returned false: a missing class, field or method means the ROM is
+	 * not that vendor's and is logged at debug level; anything else is a real failure.
+	 */
+	private static void logHookFailure(String hook, boolean dark, Exception e) {
+		if (e instanceof ClassNotFoundException
+				|| e instanceof NoSuchFieldException
+				|| e instanceof NoSuchMethodException) {
+			Log.d(TAG, hook + " not supported on this ROM: " + e);
+		} else {
+			Log.w(TAG, hook + " failed (dark=" + dark + ")", e);
+		}
+	}
 
 	/**
 	 * 设置状态栏颜色及黑色字体
@@ -91,12 +108,16 @@
 				activity.getWindow().setStatusBarColor(color);
 
 				// Replaces the whole visibility value with the light-status-bar bit alone,
-				// dropping any other flags set earlier; on API 19–22 without a vendor hook nothing
-				// in this method runs.
+				// dropping any other flags set earlier.
 				activity.getWindow()
 						.getDecorView()
 						.setSystemUiVisibility(
 								View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			} else {
+				// API 19–22 without a vendor hook: nothing is applied and 0 is returned, which a
+				// caller cannot tell apart from the API 21+ vendor paths that also return 0.
+				Log.w(TAG, "setStatusBar: no vendor hook and API " + version
+						+ " < 23, status bar colour and icons left unchanged");
 			}
 		}
 		return statusHeight;
@@ -186,6 +207,8 @@
 			} else {
 				// API 19–22 with no vendor hook: the icons cannot be darkened, so only the
 				// translucent bar and tint colour are applied and the tint height returned.
+				Log.w(TAG, "setColorTranslucentBlackStatusBar: no vendor hook on API " + version
+						+ ", tint applied but icon colour left unchanged");
 				activity.getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -273,8 +296,12 @@
 				// a LAYOUT_FULLSCREEN bit set by setColorTranslucentBlackStatusBar survives.
 				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
 						& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				// On API 19–22 without a vendor hook no branch runs and 0 is returned.
 				statusHeight = AppUtils.getStatusHeight(activity);
+			} else {
+				// API 19–22 without a vendor hook: no branch applies, so nothing is changed and
+				// 0 is returned.
+				Log.w(TAG, "clearColorTranslucentBlackStatusBar: no vendor hook and API " + version
+						+ " < 23, status bar left unchanged");
 			}
 		}
 		return statusHeight;
@@ -334,8 +361,8 @@
 			Class clazz = window.getClass();
 			try {
 				int darkModeFlag = 0;
-				// Any missing class, field or method throws and is swallowed below, leaving result
-				// false; that false is how callers learn the hook does not apply.
+				// Any missing class, field or method throws and is caught and logged below, leaving
+				// result false; that false is how callers learn the hook does not apply.
 				Class layoutParams = Class
 						.forName("android.view.MiuiWindowManager$LayoutParams");
 				Field field = layoutParams
@@ -352,9 +379,12 @@
 					extraFlagField.invoke(window, 0, darkModeFlag);// 清除黑色字体
 				}
 				result = true;
+				Log.d(TAG, "toMIUISetStatusBarLightMode applied (darkmode=" + darkmode + ")");
 			} catch (Exception e) {
-
+				logHookFailure("toMIUISetStatusBarLightMode", darkmode, e);
 			}
+		} else {
+			Log.w(TAG, "toMIUISetStatusBarLightMode: window is null");
 		}
 
 		return result;
@@ -387,9 +417,12 @@
 				meizuFlags.setInt(lp, value);
 				window.setAttributes(lp);
 				result = true;
+				Log.d(TAG, "toFlymeSetStatusBarLightMode applied (dark=" + dark + ")");
 			} catch (Exception e) {
-
+				logHookFailure("toFlymeSetStatusBarLightMode", dark, e);
 			}
+		} else {
+			Log.w(TAG, "toFlymeSetStatusBarLightMode: window is null");
 		}
 		return result;
 	}
